The parcel layout of the call message is spelled out twice, once for writing and once for reading, and the two are matched only by position. If someone changes one and misplaces an entry in the other, values of the same type trade places with no error, so a call could arrive with its room number and version exchanged. The layout should be stated in one place that governs both directions, so the two cannot drift apart. What goes into the parcel, its order and what callers get back must stay exactly as today.

Passing a message through a parcel works correctly today, so I am not chasing a wrong value. The weakness is how that correctness is held up. writeToParcel makes fourteen write calls in a row, and createFromParcel makes fourteen read calls in a row, feeding each result to the constructor as the next positional argument. Nothing connects the two sequences except that a person has kept them in step, and the comments themselves warn that a swap goes unnoticed.

The cause is that a Parcel carries no field names. After partner and callID come four Int values, roomID, version, videoState and action, then requestUser and one more Int for inquiryType. The compiler checks that an Int lands in an Int parameter, but it cannot tell one Int from its neighbour. The same goes for the adjacent strings avatar and nickName. So the type system catches only some ordering mistakes, and it misses exactly those between neighbours of equal type.

Take a message with roomID 12 and version 3. Under the present lines the writer puts 12 and then 3, the reader takes 12 as the third argument and 3 as the fourth, and the message comes back intact. Now suppose a maintainer moves the version write above the roomID write and forgets the reader. The parcel holds 3 and then 12, and the rebuilt message has roomID 3 and version 12. No exception is thrown, and the receiving screen would probably try to use the wrong room.

With a single ordered list, PARCEL_FIELDS, the same message still writes 12 and then 3 and still reads back 12 and 3. The difference shows when the order is touched. If the version entry moves above the roomID entry, the writer emits 3 and then 12, and the reader, walking the same list, assigns 3 to version and 12 to roomID. The message survives, because there is no second sequence left to disagree with the first.

Each entry in that list has to know three things: which property it concerns, how to put its value into a Parcel, and how to take it out again. I model that as a small private class, ParcelField, holding a property reference and two functions. The type parameter ties them together, so a String property cannot be paired with an Int reader. Three short helpers, for strings, ints and longs, keep the list itself down to one line per property and state each pair of Parcel calls once.

I consider writing a Bundle with named keys instead. That would also remove the dependence on position, but it changes what is put into the parcel, needs a key for every field, and brings in the question of what a missing key means. The flat sequence is fine as a format; only its double description is the trouble. Keeping the sequence means a string is still written with writeString, an int with writeInt and a long with writeLong, in the order used now.

Another option is to keep both sequences and use named arguments in createFromParcel. That makes the reader easier to check by eye, but the order of the reads would still have to mirror the order of the writes, so the silent exchange stays possible. Generating the Parcelable code with a Kotlin compiler plugin would remove the handwriting altogether, yet it depends on build configuration outside this class, and I would have to check that the CREATOR field keeps its present shape. A list in plain Kotlin needs neither.

Reading has to change shape slightly. The list assigns properties one at a time, so createFromParcel begins with an empty IMCustomMessage and fills it, rather than handing everything to the constructor at once. The no-argument construction is already how the call screens and the message controller begin, and the controller assigns version on an existing instance, so this is ordinary use of the class. The fresh object is not returned until every entry has been read, so no half-filled message escapes.

One consequence deserves care. A property left out of the list would quietly keep its default after a round trip. Today, leaving out a value in the middle of the reads would usually fail to compile or shift the rest, so this is a different kind of slip. I accept it because the damage stays confined to the forgotten property, and the header comment tells the next person that a new field needs an entry. All fourteen values written now have one, so no default replaces a written value.

The defaults still matter for a message nobody has filled in. Its action is -1, the VIDEO_CALL_ACTION_UNKNOWN code, and today that value is written as the sixth item and read as the sixth argument. With the list, action is again the sixth entry, so -1 goes out and -1 is set on the new object. The remark about that value moves with the entry. The readString()!! behaviour also stays: a null string in the parcel still fails on reading, as it does now, rather than becoming an empty string.

Property references need only the KMutableProperty1 type from the standard library, and calling get and set through them does not require the separate reflection artifact. The list sits in the companion object as a private value, which Creator and writeToParcel can both reach, and it is built once when the class loads. Walking fourteen entries costs a few extra calls per parcel, which is negligible for a message sent when a call changes state. CREATOR keeps its name, type and field annotation, so Android finds it as before.

A test should give every property a distinct value, so that any exchange is visible: roomID 12, version 3, videoState 1, action 2, and different texts for avatar and nickName. Writing that message, rewinding the parcel and reading it through CREATOR should produce an equal object. A second test should read the parcel by hand in the present order, string, string, four ints, string, int, long, int, two strings, long, string, which pins the layout itself. A third can round-trip an untouched message and expect action to be -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a call-signalling message that Gson maps to and from the JSON shape documented on the
- * class, and that Parcelable lets pass between Android components. writeToParcel writes the fields
- * in constructor order, and Creator.createFromParcel reads them back by position in that same
- * order, so the two lists must always change together. The action field holds an IMVideoCallAction
+ * class, and that Parcelable lets pass between Android components. PARCEL_FIELDS lists the fields
+ * once, in constructor order, and writeToParcel and Creator.createFromParcel both walk that list,
+ * so a new field needs an entry there. The action field holds an IMVideoCallAction
  * code, which toIMVideoCallAction turns back into an enum entry.
  */
 package com.melbelia.inquiry.doctor.trtc
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
 {
@@ -49,28 +50,13 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds a message by passing each value it reads as the next constructor argument. The
-     * readString()!! calls depend on writeToParcel never writing null, and that holds because
-     * every String property is non-null.
+     * Rebuilds a message by setting every property in PARCEL_FIELDS, in list order, on an empty one.
      */
     class Creator : Parcelable.Creator<IMCustomMessage> {
         override fun createFromParcel(parcel: Parcel): IMCustomMessage {
-            return IMCustomMessage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+            val message = IMCustomMessage()
+            PARCEL_FIELDS.forEach { it.read(message, parcel) }
+            return message
         }
 
         override fun newArray(size: Int): Array<IMCustomMessage?> {
@@ -79,30 +65,28 @@
 
     }
 
+    /**
+     * One position in the parcel: a property together with the matching Parcel write and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<IMCustomMessage, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(message: IMCustomMessage, parcel: Parcel) = writer(parcel, property.get(message))
+
+        fun read(message: IMCustomMessage, parcel: Parcel) = property.set(message, reader(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the parcel format. Swapping two Int writes, such as roomID and version, would
-     * silently exchange their values on read, with no error.
+     * Writes every property in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(partner)
-        parcel.writeString(callID)
-        parcel.writeInt(roomID)
-        parcel.writeInt(version)
-        parcel.writeInt(videoState)
-        // Unless it is set, this is -1, the VIDEO_CALL_ACTION_UNKNOWN code.
-        parcel.writeInt(action)
-        parcel.writeString(requestUser)
-        parcel.writeInt(inquiryType)
-        parcel.writeLong(orderId)
-        parcel.writeInt(duration)
-        parcel.writeString(avatar)
-        parcel.writeString(nickName)
-        parcel.writeLong(sendTime)
-        parcel.writeString(doctorName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
@@ -111,6 +95,37 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The parcel format. Writing and reading both follow this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(IMCustomMessage::partner),
+            stringField(IMCustomMessage::callID),
+            intField(IMCustomMessage::roomID),
+            intField(IMCustomMessage::version),
+            intField(IMCustomMessage::videoState),
+            // Unless it is set, this is -1, the VIDEO_CALL_ACTION_UNKNOWN code.
+            intField(IMCustomMessage::action),
+            stringField(IMCustomMessage::requestUser),
+            intField(IMCustomMessage::inquiryType),
+            longField(IMCustomMessage::orderId),
+            intField(IMCustomMessage::duration),
+            stringField(IMCustomMessage::avatar),
+            stringField(IMCustomMessage::nickName),
+            longField(IMCustomMessage::sendTime),
+            stringField(IMCustomMessage::doctorName)
+        )
+
+        // readString()!! depends on writeToParcel never writing null.
+        private fun stringField(property: KMutableProperty1<IMCustomMessage, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<IMCustomMessage, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longField(property: KMutableProperty1<IMCustomMessage, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
     }
 
 }
